The three areas of the cloud photo header are described in pieces spread across the provider. Each area's view id is listed once for click registration and again for click handling, and each zero-count text is written out twice. If someone adds or changes an area and misses one of these places, the result is a dead tap target or mismatched wording, and nothing warns about it. Please rework the provider so that an area's id, listing type, fallback text and source of its description are stated together, once. Texts, taps and launched listings must stay exactly as they are.

The header has three areas, and what the provider knows about each of them is scattered. The init block passes `R.id.allPhotoLl`, `R.id.allVideoLl` and `R.id.photoAndVideo` to `addChildClickViewIds`. The `when` in `onChildClick` names the same three ids again and pairs each with a value for the "type" extra. `convert` then holds the texts, with every zero-count string written once as an elvis fallback and once more in the `else` branch. The comment in init admits the problem, because it tells the reader that a new clickable area has to be added in two places.

Forgetting one of these places fails silently. An id that is in the `when` but not in the registration never reaches `onChildClick`, and an id that is registered but missing from the `when` matches no branch, so the tap does nothing. The strings have a similar weakness: if someone rewords "共0个照片" in the first branch only, the header shows different wording depending on whether the item is a `CloudPhotoHeaderBean` without a photo description or an item of another type. The compiler catches none of this.

I want one description per area, and a private nested enum suits that. Each entry carries the view id, the listing type, the zero-count text and a small function that reads the description from the bean. `addChildClickViewIds` accepts several ids already, so I can spread an `IntArray` built from the entries into it. The click handler looks up the entry whose id matches the tapped view, and a single `startActivity` call replaces the three near-identical ones. An enum also gives me named entries to use in `convert`, which a plain list of objects would not.

A smaller option is to pull the strings and type values into constants and keep the `when`. That removes the duplicated literals, but the ids would still be listed twice, and that is the part that breaks taps. I also considered giving each entry a function that writes its own binding variable, so that `convert` could loop over the entries. I decide against it, because `text1`, `text2` and `text3` are names from the layout, and three plain assignments show that mapping more clearly. A fourth area therefore still needs its own assignment in `convert`, next to whatever the layout gains, but its click wiring comes from the entry alone.

Initialisation order deserves a check, since the init block sits above the other members. A list held in an instance property declared further down would still be null when init runs. Enum entries are created when the enum class is first used, so init can rely on them wherever the enum is declared in the class.

The fallback rule has to survive exactly. Today a bean with a null `allVideo`, or with a null description inside it, gets "共0个视频", and so does any item that is not a `CloudPhotoHeaderBean`. A safe cast followed by the description lookup and one elvis operator covers all three cases. For a bean whose photo description is "共12个照片" and whose `allVideo` is null, the present lines set `text1` to "共12个照片" and `text2` to "共0个视频", and the new lines set the same values. An empty description is not null, so it is still shown as it is. I type the lookup as returning `String?`, which is probably what `description` is, given that it is combined with string literals there; compiling will confirm it.

Taps keep their conditions too. A tap on `allVideoLl` for a bean starts `CloudPhotoAllActivity` with "type" set to "allVideo" before and after. The `data is CloudPhotoHeaderBean` check stays around the lookup, so a header showing only fallback texts for another item type still ignores taps. A view id that matches no entry does nothing, as now. `CloudPhotoAdapter` constructs the provider without arguments and passes it to `addItemProvider`, and that still works because the constructor is untouched.

A test should pin the three pairs of id and type: `allPhotoLl` with "allImage", `allVideoLl` with "allVideo" and `photoAndVideo` with "active". It should also bind a full bean, a bean with one missing description and an item of another type, and check all three texts each time. Binding the full bean and then the other item to the same row is worth including, because every bind has to overwrite all three texts in a recycled row.

@@ -22,30 +22,42 @@
 class CloudPhotoHeaderAdapter : BaseItemProvider<MultiItemEntity>() {
 
     init {
-        // Only views listed here are routed to onChildClick, so a new clickable area must be added
-        // here as well as to the when below.
-        addChildClickViewIds(R.id.allPhotoLl, R.id.allVideoLl, R.id.photoAndVideo)
+        // Only views registered here are routed to onChildClick. The ids come from HeaderArea, so
+        // every area declared there is clickable.
+        addChildClickViewIds(*HeaderArea.values().map { it.viewId }.toIntArray())
     }
 
     override val itemViewType: Int = 1
 
     override val layoutId: Int = R.layout.item_cloudphoto_header
 
+    /**
+     * The areas of the header. [listType] is the "type" extra that CloudPhotoAllActivity receives
+     * when the area is tapped, and [emptyText] is shown when there is no description.
+     */
+    private enum class HeaderArea(
+        val viewId: Int,
+        val listType: String,
+        val emptyText: String,
+        val description: (CloudPhotoHeaderBean) -> String?
+    ) {
+        PHOTOS(R.id.allPhotoLl, "allImage", "共0个照片", { it.allPic?.description }),
+        VIDEOS(R.id.allVideoLl, "allVideo", "共0个视频", { it.allVideo?.description }),
+        FILES(R.id.photoAndVideo, "active", "共0个文件", { it.timetableFile?.description });
+
+        // A missing description, or an item of another type, falls back to the zero-count string.
+        fun textFor(item: MultiItemEntity): String =
+            (item as? CloudPhotoHeaderBean)?.let(description) ?: emptyText
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         val binding = DataBindingUtil.bind<ItemCloudphotoHeaderBinding>(helper.itemView)
         if (binding != null) {
-            // A missing description, or an item of another type, falls back to the zero-count
-            // strings. All three texts are set in both branches, so a recycled row never keeps an
-            // earlier item's text.
-            if (item is CloudPhotoHeaderBean) {
-                binding.text1 = (item.allPic?.description ?: "共0个照片")
-                binding.text2 = (item.allVideo?.description ?: "共0个视频")
-                binding.text3 = (item.timetableFile?.description ?: "共0个文件")
-            } else {
-                binding.text1 = "共0个照片"
-                binding.text2 = "共0个视频"
-                binding.text3 = "共0个文件"
-            }
+            // All three texts are set on every bind, so a recycled row never keeps an earlier
+            // item's text.
+            binding.text1 = HeaderArea.PHOTOS.textFor(item)
+            binding.text2 = HeaderArea.VIDEOS.textFor(item)
+            binding.text3 = HeaderArea.FILES.textFor(item)
 
 
         }
@@ -54,17 +66,8 @@
     override fun onChildClick(helper: BaseViewHolder, view: View, data: MultiItemEntity, position: Int) {
         super.onChildClick(helper, view, data, position)
         if (data is CloudPhotoHeaderBean) {
-            when (view.id) {
-                R.id.allPhotoLl -> {
-                    context.startActivity(Intent(context, CloudPhotoAllActivity::class.java).putExtra("type","allImage"))
-                }
-                R.id.allVideoLl -> {
-                    context.startActivity(Intent(context, CloudPhotoAllActivity::class.java).putExtra("type","allVideo"))
-                }
-                R.id.photoAndVideo -> {
-                    context.startActivity(Intent(context, CloudPhotoAllActivity::class.java).putExtra("type","active"))
-                }
-            }
+            val area = HeaderArea.values().find { it.viewId == view.id } ?: return
+            context.startActivity(Intent(context, CloudPhotoAllActivity::class.java).putExtra("type", area.listType))
         }
     }
 }
